The size register accepts the same size name more than once. Because every name is upper-cased before it is saved, typing "500ml" when "500ML" already exists silently creates a second, indistinguishable entry. Renaming a size onto another size's name does the same. The selection lists then show two identical sizes, and orders can end up pointing at either one.

Saving or editing a size should refuse a name that already belongs to a different size, regardless of the case it was typed in. The user should see a clear message, and callers should be able to tell whether the save happened.

Today CadastrarTamanho upper-cases the typed name, puts it into a ContentValues with the price and cost, and calls db.insert without checking anything first. EditarTamanho does the same and then runs db.update on the row whose _id matches. Nothing in either path looks at the rows already stored. The table's uniqueness rules, if there are any, probably live in DBHelper's schema. Since inserts succeed today for repeated names, I assume there is no unique constraint on tamanho.

Take an example. A row with _id 3 holds "500ML". A user now registers "500ml". The present insert stores a second "500ML" row, and Lista_Tamanhos("500") returns two entries that look the same. The same happens when size 4, "300ML", is edited to "500ml": the update goes through and the table holds two "500ML" rows. After the fix, both attempts are refused with a long Toast, and no row is written.

I do not want to add a UNIQUE index through DBHelper. That would change the stored schema and need a migration. It would also fail on existing databases that already hold duplicates. A check in this class, before writing, works with whatever data is there and keeps the table untouched. So I add a lookup method that asks whether a row with exactly that name exists. It takes an optional id to leave out. The question is then the same for inserts and edits: when a size is edited, its own row must not count as a clash, otherwise saving a size with an unchanged name would always be refused. With no id, the query is "Select _id from tamanho_acai WHERE tamanho = ?". With an id, it adds "AND _id <> ?". It returns whether moveToFirst finds anything. Like Lista_Tamanhos, DadosTamanho and Quantidade_Tamanhos, it opens a handle, closes the cursor in a finally, and closes the handle before returning.

I compare with equality rather than LIKE. The callers already pass the upper-cased name, and stored names are all upper-cased by these same two methods. Equality is therefore the exact "same size" question, while LIKE would treat % or _ typed by the user as wildcards. Passing the upper-cased string, not the raw input, is the point of the whole check: "500ml" and "500ML" must collide. I compute the upper-cased name once, in a local, and use it both for the check and for the value written, so the two cannot drift apart.

Callers need to know whether anything was saved, so both write methods change from void to boolean. This is compatible: CadastrarTamanhos and the tests call them as plain statements, and those calls still compile and behave as before for unique names. CadastrarTamanho returns false on a duplicate, and false from the catch block. It returns true only when db.insert gives back something other than -1, which is SQLite's failure value. EditarTamanho returns whether db.update reported at least one changed row. For a missing _id that is 0, so false, which is more honest than silently succeeding.

Exception behaviour has to stay as it is. In CadastrarTamanho, a null name still throws at toUpperCase inside the try and is still shown as a long Toast. EditarTamanho still catches nothing. I turn the ID into its string before the duplicate check, so a null ID still throws a NullPointerException to the caller, exactly as the update call does today. It is not swallowed by a refused check first. I reuse that string for the update's selection argument.

The message reads "Já existe um tamanho com este nome!". It is shown with Toast.LENGTH_LONG, in the same Portuguese, exclamation-ended style as the delete message. The context field is already documented as being used only for Toasts after a failed insert or a delete. Strictly it now also covers refused edits. The class doc changes instead: it gains a sentence that names cannot repeat and that inserts and edits which would repeat one are refused. The doc comments on both write methods are rewritten to describe the refusal and the meaning of the returned boolean.

Edge cases. An edit that keeps a size's own name is excluded by _id and passes. Two different sizes whose names differ only in case can no longer both be created. Databases that already hold duplicates keep them. Lista_Tamanhos, DadosTamanho and Quantidade_Tamanhos are untouched and still return them. Editing one of a pair of existing duplicates without renaming it is refused, because the other row still clashes. I accept that, since renaming it away is still allowed. The check and the write use separate handles, so there is a tiny window for a race. This is a single-user device app, so I leave it there.

Tests should pin this down. Registering "500ml" after "500ML" should return false and leave Quantidade_Tamanhos at 1. Registering a new distinct name should return true. Editing a size without changing its name should return true and keep the new price. Renaming a second size onto the first's name in different case should return false and leave its old name in place. The existing test helpers insert one size per fresh database, so they should not trip the new check, but that still has to be checked for any test that registers the same name twice.

@@ -3,7 +3,9 @@
  * cost. Each row is turned into a Tamanho_Acai by looking up columns by name. Each method gets a
  * handle from dbHelper and closes it before returning, so no connection stays open between calls.
  * Size names are upper-cased on insert and update, so searches use LIKE to match them regardless
- * of case. Edits and deletes target the row whose _id equals the object's ID.
+ * of case. Two sizes may not share a name once upper-cased: inserts and edits that would repeat a
+ * stored name are refused with a Toast. Edits and deletes target the row whose _id equals the
+ * object's ID.
  */
 package principal.rodsoftware.DAO;
 
@@ -37,42 +39,63 @@
     }
 
     /**
-     * Only size name, price and cost are written; there is no description column for sizes. Any
-     * exception, such as a null size name reaching toUpperCase, is caught and shown as a long
-     * Toast.
-     */
-    public void CadastrarTamanho(Tamanho_Acai acai){
-        try {
+     * Only size name, price and cost are written; there is no description column for sizes. A
+     * name that, once upper-cased, is already stored is refused with a long Toast and nothing is
+     * inserted. Any exception, such as a null size name reaching toUpperCase, is caught and shown
+     * as a long Toast. Returns true only when the row was inserted.
+     */
+    public boolean CadastrarTamanho(Tamanho_Acai acai){
+        try {
+            String tamanho = acai.getTamanho().toUpperCase();
+
+            if (ExisteTamanho(tamanho, null)) {
+                Toast.makeText(context, "Já existe um tamanho com este nome!", Toast.LENGTH_LONG).show();
+                return false;
+            }
+
             ContentValues values = new ContentValues();
-            values.put("tamanho", acai.getTamanho().toUpperCase());
+            values.put("tamanho", tamanho);
             values.put("valor", acai.getValor());
             values.put("valor_custo", acai.getValor_Custo());
 
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            db.insert("tamanho_acai", null, values);
+            long novoId = db.insert("tamanho_acai", null, values);
             db.close();
+
+            return novoId != -1;
 
         } catch (Exception e){
             Toast.makeText(context, e.toString(), Toast. LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Overwrites the three data columns of the row whose _id equals acai.getID(). Nothing is
-     * caught, so a null name or ID throws to the caller.
-     */
-    public void EditarTamanho(Tamanho_Acai acai){
+            return false;
+        }
+    }
+
+    /**
+     * Overwrites the three data columns of the row whose _id equals acai.getID(). If another row
+     * already holds the upper-cased name, nothing is written and a long Toast is shown. Nothing is
+     * caught, so a null name or ID throws to the caller. Returns true only when a row was updated.
+     */
+    public boolean EditarTamanho(Tamanho_Acai acai){
+
+        String tamanho = acai.getTamanho().toUpperCase();
+        String id = acai.getID().toString();
+
+        if (ExisteTamanho(tamanho, id)) {
+            Toast.makeText(context, "Já existe um tamanho com este nome!", Toast.LENGTH_LONG).show();
+            return false;
+        }
 
         ContentValues values = new ContentValues();
-        values.put("tamanho", acai.getTamanho().toUpperCase());
+        values.put("tamanho", tamanho);
         values.put("valor", acai.getValor());
         values.put("valor_custo", acai.getValor_Custo());
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        db.update("tamanho_acai", values, "_id = ?", new String[]{acai.getID().toString()});
-        db.close();
-
+        int alterados = db.update("tamanho_acai", values, "_id = ?", new String[]{id});
+        db.close();
+
+        return alterados > 0;
     }
 
     public void DeletarTamanho(Tamanho_Acai acai){
@@ -175,4 +198,29 @@
         db.close();
         return qtd;
     }
+
+    /**
+     * Tells whether a size with exactly this (already upper-cased) name is stored. A non-null
+     * idIgnorado leaves that row out, so a size being edited does not collide with itself.
+     */
+    public boolean ExisteTamanho(String tamanho, String idIgnorado){
+
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor;
+
+        if(idIgnorado == null)
+            cursor = db.rawQuery("Select _id from tamanho_acai WHERE tamanho = ?", new String[]{tamanho});
+        else
+            cursor = db.rawQuery("Select _id from tamanho_acai WHERE tamanho = ? AND _id <> ?", new String[]{tamanho, idIgnorado});
+
+        boolean existe;
+        try {
+            existe = cursor.moveToFirst();
+        }finally {
+            cursor.close();
+        }
+
+        db.close();
+        return existe;
+    }
 }
